The select-all, clear and share icons in the domains screen's toolbar animate out when their visibility flags turn off, but they can still be tapped until that animation ends. A late tap still calls the view model, even though the UI state no longer offers the action. This matters most for clear, because it removes data. A tap on one of these icons should do nothing once the current state says that the icon is not visible. Taps on an icon that is visible or still animating in must work as they do today, and the animations should stay unchanged.

The trailing icons of the top bar sit inside AnimatedVisibility blocks, each driven by a flag from uiState.toolbar, with ComposeConstants.enterTop and ComposeConstants.exitTop as transitions. When a flag turns false, AnimatedVisibility does not drop its content at once. It keeps the ToolbarIcon composed until the exit transition has finished, and a composed icon still receives pointer input. The state and the screen therefore disagree for a short time: the state says that the action is gone, while the icon is still there to be tapped.

The cause is in the onClick arguments. They are the bare references nvDomainsContract::selectAll, nvDomainsContract::clear and nvDomainsContract::share, so a tap goes straight to the view model whatever the flag says at that moment. The flag decides whether the icon is shown, but nothing checks it again when the icon is tapped.

Clear is the case I care about most. The comment above that icon says that the view model decides what is removed, so the screen cannot assume that a late call is harmless. If clear acts on the selection when there is one and on a wider set when there is none, a tap that lands just after the selection goes away would remove more than the user meant. Whether the view model behaves like that still has to be checked, but the screen should not depend on the answer. A late share or selectAll is probably less harmful, yet it is equally unexpected.

Take isClearVisible as an example. While it is true, a tap on the trash icon calls clear() once, and that has to remain so. Suppose it then becomes false and the user taps while exitTop is still running. Today the bound reference runs and clear() is called, although the flag is false. With the guard, the tap evaluates uiState.toolbar.isClearVisible, gets false, and clear() is not called. The opposite transition is safe as well: when the flag turns true, the icon starts to animate in and the check already passes, so a quick tap during enterTop still works.

I want the check to happen at the time of the tap, not at the time of composition. A Boolean captured during composition would usually be correct, but it would stay stale between the state change and the next recomposition. Passing the condition as a lambda avoids that. uiState is a property delegated to Compose state, so reading uiState.toolbar.isShareVisible inside the lambda returns the value that the state holds when the tap arrives. The same expression drives visibility, so the two cannot follow different rules.

The three icons need the same rule, so I put it in one small private function, clickWhileVisible, which takes the condition and the action and returns the callback. Writing an if statement in each onClick would also work, but the reason for the check would then have to be explained three times or be left unexplained in two of them. The function does not need to be composable, because it only builds a lambda and remembers nothing. It does create a new callback whenever the trailing content recomposes, which is a negligible cost for three icons.

There are two other ways to close the gap, and I prefer neither. Removing the exit transition would make the icons disappear at once, but it would give up an animation that is clearly intended. Checking the flags inside the view model would protect the actions too, but the gap comes from how this screen animates its icons, so the screen is the right place to close it. If the view model has checks of its own, they remain useful and do not conflict with this one.

The guard has limits. It drops a tap only after uiState has changed. Two taps that both arrive before the new state is collected still both reach the view model, as they do now. I accept that, because the icon is legitimately visible as far as the screen knows, and debouncing would be a different behaviour. A dropped tap gives no message, and none is needed, since the icon is already on its way out.

Some comments have to change along with the code. The file header says that every user action is sent back to NVDomainsViewModel, and the KDoc of the screen calls nvDomainsContract the receiver of every click. Both need to mention the exception for late icon taps. The comments on the clear and share icons should also say that the call depends on the flag at the time of the tap.

A Compose UI test should pin this down with the test clock paused. It should show the clear icon, turn isClearVisible off, advance the clock by less than the exit transition, tap the icon and check that clear was not called. A second case should tap while the flag is true and expect exactly one call, and a third should tap during the enter transition and also expect one call. The same three cases apply to selectAll and share, each with its own flag, which would also catch a guard that is wired to the wrong flag.

@@ -1,6 +1,7 @@
 /*
  * Renders the domains screen of the network viewer and sends every user action back to
- * NVDomainsViewModel. It collects the view model's UI state and uses it to build the top bar's
+ * NVDomainsViewModel, except for taps on a trailing action icon that is already animating out.
+ * It collects the view model's UI state and uses it to build the top bar's
  * navigation icon, search field, trailing action icons and back action. It then shows the state's
  * items in a lazy column. Selection mode takes precedence over an active query for both the system
  * back press and the toolbar action, so the two always do the same thing. One remembered scroll
@@ -50,9 +51,23 @@
 import com.work.app.uiCoreCompose.utils.nonNegativeDp
 
 /**
+ * Builds a click callback for an icon that is shown and hidden with an animation. isVisible is
+ * evaluated on every click, not when the callback is built, so a tap that lands while the icon is
+ * still animating out is dropped and action does not run.
+ */
+private fun clickWhileVisible(
+    isVisible: () -> Boolean,
+    action: () -> Unit,
+): () -> Unit = {
+    if (isVisible()) {
+        action()
+    }
+}
+
+/**
  * nvDomainsContract is both the source of uiState and the receiver of every click, selection and
- * back action; topBarListener and topBarBackgroundColorState are passed through to the top bar
- * unchanged.
+ * back action, apart from the late icon taps that clickWhileVisible drops. topBarListener and
+ * topBarBackgroundColorState are passed through to the top bar unchanged.
  */
 @Composable
 internal fun NVDomainsContent(
@@ -120,6 +135,8 @@
                 },
                 onNavigate = remember { {} },
                 trailingContent = { color ->
+                    // AnimatedVisibility keeps an icon composed and clickable until its exit
+                    // transition ends, so every icon checks its own flag again when it is tapped.
                     AnimatedVisibility(
                         visible = uiState.toolbar.isSelectAllVisible,
                         enter = ComposeConstants.enterTop,
@@ -131,7 +148,10 @@
                         ToolbarIcon(
                             color = color,
                             iconRes = R.drawable.ic_done_all,
-                            onClick = nvDomainsContract::selectAll,
+                            onClick = clickWhileVisible(
+                                isVisible = { uiState.toolbar.isSelectAllVisible },
+                                action = nvDomainsContract::selectAll,
+                            ),
                             size = 48.dp,
                         )
                     }
@@ -140,12 +160,16 @@
                         enter = ComposeConstants.enterTop,
                         exit = ComposeConstants.exitTop,
                     ) {
-                        // Only calls clear on the view model. The view model decides what is
-                        // removed.
+                        // Only calls clear on the view model, and only if isClearVisible still
+                        // holds at the time of the tap. The view model decides what is removed, so
+                        // a late tap must not reach it.
                         ToolbarIcon(
                             color = color,
                             iconRes = R.drawable.ic_trash_can,
-                            onClick = nvDomainsContract::clear,
+                            onClick = clickWhileVisible(
+                                isVisible = { uiState.toolbar.isClearVisible },
+                                action = nvDomainsContract::clear,
+                            ),
                             size = 48.dp,
                         )
                     }
@@ -154,12 +178,15 @@
                         enter = ComposeConstants.enterTop,
                         exit = ComposeConstants.exitTop,
                     ) {
-                        // Only calls share on the view model. Its visibility follows
-                        // isShareVisible alone.
+                        // Only calls share on the view model. Both its visibility and whether a
+                        // tap is accepted follow isShareVisible alone.
                         ToolbarIcon(
                             color = color,
                             iconRes = R.drawable.ic_share,
-                            onClick = nvDomainsContract::share,
+                            onClick = clickWhileVisible(
+                                isVisible = { uiState.toolbar.isShareVisible },
+                                action = nvDomainsContract::share,
+                            ),
                             size = 48.dp,
                         )
                     }
